The test host builds the push service and every sample app service but never destroys them. Their onDestroy never runs, and close cannot end them, so whatever they hold can carry into the next test. nextReceived also silently drops every started-service intent that is not for the sample app. A test that reads the sample app's lines first can therefore no longer find, for example, the push service's restart request. The host should end the services it built when a test finishes, and let a test stop the push service on purpose. Intents it skips should stay findable.

The host has two places where it builds services through Robolectric. startService builds LetvCloudPushService with create and startCommand and keeps only the service object from get. nextReceived builds a SampleApp for each started intent aimed at the sample class, and keeps nothing at all. Neither controller is stored. So nothing ever calls destroy, and onDestroy never runs for any of them, neither during a test nor in close.

That matters in two ways. First, close is meant to be the single point where one test's work ends before the next begins. It drains the serial executor, drops the creation listener, disconnects the collected connections, closes the platform and cancels the alarm. Whatever the push service sets up for itself and only releases in onDestroy stays set up. The sample service is probably an IntentService underneath LetvPushBaseIntentService. Each one then probably starts a worker thread of its own that only onDestroy quits, and nextReceived builds a fresh instance for every started intent. Second, a test that wants to check what the push service does when it is stopped has no proper way to get there. It only holds the service object, and calling onDestroy by hand bypasses the controller.

The other weakness sits in nextReceived's wait loop. Each round takes one intent off the application's started-service queue. If that intent is not for SampleApp, it is simply discarded, as the comment there says. Take an example: the queue holds a restart intent for LetvCloudPushService followed by a SampleApp intent. Today the first round drops the restart, the second builds the sample service, and the line arrives. A later getNextStartedService then returns null, because the restart has already gone. One rules test reads the push service's restart straight from the application's queue. Such a check only works as long as nothing calls nextReceived before it.

My plan has three parts. I keep every controller the host builds in a list, and close destroys what is still running, newest first. Intents that nextReceived skips go into a second list instead of being dropped. A new public lookup takes the next started intent for a given service class. It checks the set-aside ones first, in the order they arrived, then the live queue, and it parks anything else it passes over in the same list. It also needs a public stopService that destroys the push service startService built last, so a test can run its onDestroy deliberately.

I thought about changing nextReceived to push the foreign intents back onto the shadow queue. The queue only offers getNextStartedService for taking, and putting intents back would mean starting them again, which records a new start, so that is not sound. I also considered returning the controller from startService. Its callers discard the returned LetvCloudPushService, and nothing needs the controller returned, so the signature stays. The controller lives in a field instead, and stopService reaches it there.

For stopService I clear the field and only destroy if the controller is still in the list. A second call, or a call after close, then does nothing rather than destroying twice. The bind mapping that startService registers stays in place. Binds to the push action still hand out the old binder afterwards, and I say so in its comment rather than pretend otherwise.

The order inside close matters. The first drain stays first, so running logins and /reg tasks finish before anything is torn down. Destroying comes next, while the creation listener is still registered. If onDestroy opens a connection, which I doubt but cannot rule out, the listener still catches it and the loop disconnects it. onDestroy might also queue a logout or similar task on the serial executor, so I drain a second time after destroying. Then come the existing steps unchanged: remove the listener, disconnect, close the platform, cancel the alarm. I also clear the set-aside intents, though a fresh host gets a fresh list anyway.

A destroy that throws must not leave the platform running or the alarm set for the next test. That is exactly the carry-over close exists to prevent. So the destroy step and the second drain sit in a try, and the existing cleanup moves into the finally. Within the destroy step, one service failing should not keep the others alive. I collect the first RuntimeException, add later ones as suppressed, and rethrow after the loop, so the test still fails loudly.

Destroying newest first means sample services go before the push service they were started by, reversing the build order. That is the natural teardown order. A sample service built last may still be inside onHandleIntent on its own thread when close runs. close drains only the AsyncTask executor, and that worker thread is probably separate from it. Quitting an IntentService looper probably lets the current message finish and drops only pending ones. So at worst a late line lands in the static queue, which the next constructor clears anyway.

The match test for both lookups is factored into one small helper. It checks that the intent has a component and that the component's class name equals the class's name. That is the same check nextReceived does today for SampleApp. A null intent never reaches it, because both callers check for null first.

The lookup does not wait. A caller that needs to wait can wrap it in waitFor, as with any other condition. Called with SampleApp, it takes the sample intent itself, so nextReceived will not run it. That is a consistent meaning: whoever takes an intent owns it. Revisiting the earlier example, the restart now sits in the set-aside list after nextReceived. Asking for LetvCloudPushService returns that intent and then finds the list empty for a second call. Asking for a class that never started falls through to the live queue. It parks whatever else it sees there and returns null.

Callers keep compiling and behaving as before. startService still returns the service, nextReceived still returns the line, and drain and waitFor are untouched. getNextStartedService on the shadow still works as it did for intents nextReceived has not taken. The class header and close's comment both list what close ends, and both need services added so they stay true. The comment in nextReceived about ignoring other components becomes false and is rewritten. Robolectric's ServiceController is the one new import. It is the type create and startCommand already return.

A test for this should check three things. First, after nextReceived, the lookup for LetvCloudPushService still returns the restart intent the service asked for. Second, stopService makes the push service's onDestroy effects observable, and a second call is harmless. Third, a host closed right after a message leaves no connected connection behind, which the jobs test already counts through the connections list.

@@ -4,8 +4,8 @@
  * LetvCloudPushService and routes binds to it, and the PushPlatform made by platform() records the
  * /reg and /unreg requests. The main looper only runs when a test drives it, so app calls go
  * through offMain and every wait goes through waitFor, both of which keep idling it. close must
- * run after each test, because tasks, connections and the alarm would otherwise carry into the
- * next one.
+ * run after each test, because tasks, services, connections and the alarm would otherwise carry
+ * into the next one. Started-service intents that nextReceived skips are kept for nextStarted.
  */
 package com.letv.android.push;
 
@@ -42,6 +42,7 @@
 import org.jivesoftware.smack.ConnectionCreationListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The host's part under Robolectric: runs LetvCloudPushService, binds apps to it, runs the sample app's service. */
 public class PushHost {
@@ -53,6 +54,15 @@
      * Kept as one field so that close can remove the same listener object it added.
      */
     private final ConnectionCreationListener created = connections::add;
+    /**
+     * Controllers of the services this host built, the push service and every sample app start:
+     * close() destroys whatever is still running, newest first.
+     */
+    private final List<ServiceController<?>> services = new CopyOnWriteArrayList<>();
+    /** Started-service intents taken off the queue for components other than the one looked for. */
+    private final List<Intent> setAside = new CopyOnWriteArrayList<>();
+    /** The controller of the push service startService built last, which stopService destroys. */
+    private ServiceController<LetvCloudPushService> pushService;
 
     /** The sample app's LetvPushBaseIntentService: what it was handed, one line each. */
     public static class SampleApp extends LetvPushBaseIntentService {
@@ -102,14 +112,32 @@
 
     /** Starts the push service and answers binds to its action with its binder. */
     public LetvCloudPushService startService() {
-        LetvCloudPushService service = Robolectric.buildService(LetvCloudPushService.class).create()
-                .startCommand(0, 1).get();
+        ServiceController<LetvCloudPushService> controller =
+                Robolectric.buildService(LetvCloudPushService.class).create().startCommand(0, 1);
+        // Kept so that close, or a test through stopService, can run the service's onDestroy.
+        services.add(controller);
+        pushService = controller;
+        LetvCloudPushService service = controller.get();
         Intent bind = new Intent(LetvPushManager.LETV_PUSH_SERVICE_ACTION).setPackage(app.getPackageName());
         // Makes every bindService for the push action connect to this service's binder, which is
         // the path LetvPushManager calls take.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, LetvCloudPushService.class), service.onBind(bind));
         return service;
+    }
+
+    /**
+     * Destroys the push service startService built last, running its onDestroy the way the system
+     * would, so a test can check what it does on the way out. Binds to the push action still reach
+     * its binder afterwards. Does nothing if no push service is running.
+     */
+    public void stopService() {
+        ServiceController<LetvCloudPushService> controller = pushService;
+        pushService = null;
+        // Removing it first means close will not destroy it a second time.
+        if (controller != null && services.remove(controller)) {
+            controller.destroy();
+        }
     }
 
     /** Runs an app's call off the main thread while the main looper runs (60 s at most). */
@@ -142,17 +170,21 @@
         }
     }
 
-    /** Starts the app services the push broadcasts asked for until the sample app has received something. */
+    /**
+     * Starts the app services the push broadcasts asked for until the sample app has received
+     * something. Intents started for other components are set aside for nextStarted.
+     */
     public String nextReceived() throws Exception {
         waitFor(() -> {
-            // Started services for other components, such as the push service, are taken off the
-            // queue and ignored.
             Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.getComponent() != null
-                    && SampleApp.class.getName().equals(started.getComponent().getClassName())) {
+            if (started != null && startedFor(started, SampleApp.class)) {
                 // The started intent is passed on so the sample service gets the message extras
-                // the receiver copied into it.
-                Robolectric.buildService(SampleApp.class, started).create().startCommand(0, 1);
+                // the receiver copied into it. The controller is kept so close destroys it.
+                services.add(Robolectric.buildService(SampleApp.class, started).create().startCommand(0, 1));
+            } else if (started != null) {
+                // Started services for other components, such as the push service's restart, are
+                // kept rather than dropped, so a test can still take them with nextStarted.
+                setAside.add(started);
             }
             return !SampleApp.received.isEmpty();
         });
@@ -161,21 +193,86 @@
     }
 
     /**
+     * Takes the next started-service intent for the given service class: first among those set
+     * aside, in the order they were started, then from the application's queue, where intents for
+     * other components are set aside in the same way. Returns null when there is none; it does not
+     * wait, so a test that must wait wraps it in waitFor.
+     */
+    public Intent nextStarted(Class<?> service) {
+        for (Intent intent : setAside) {
+            if (startedFor(intent, service)) {
+                setAside.remove(intent);
+                return intent;
+            }
+        }
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (startedFor(started, service)) {
+                return started;
+            }
+            setAside.add(started);
+        }
+        return null;
+    }
+
+    /** Whether a started-service intent names the given service class. */
+    private static boolean startedFor(Intent started, Class<?> service) {
+        return started.getComponent() != null
+                && service.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
      * Ends this test's service work before the next test: a login or /reg task still running would
      * post its retry through this service's handler into the next test's main looper, where this
      * service, sharing the static account, logs in or registers beside the next one. So: wait for the
-     * AsyncTasks (one serial executor; Robolectric then clears their posts), log out, stop the platform.
+     * AsyncTasks (one serial executor; Robolectric then clears their posts), destroy the services
+     * this host built, wait again, log out, stop the platform. The last steps run even if a
+     * service's onDestroy throws.
      */
     public void close() throws InterruptedException {
         drain();
-        Connection.removeConnectionCreationListener(created);
-        for (Connection connection : connections) {
-            connection.disconnect();
-        }
-        if (platform != null) {
-            platform.close();
-        }
-        PushUtil.cancelAlarm();
+        try {
+            // Destroyed while the creation listener is still added, so any connection onDestroy
+            // opens is still collected and disconnected below.
+            destroyServices();
+            // If onDestroy queues work of its own on the serial executor, it ends here.
+            drain();
+        } finally {
+            Connection.removeConnectionCreationListener(created);
+            for (Connection connection : connections) {
+                connection.disconnect();
+            }
+            if (platform != null) {
+                platform.close();
+            }
+            PushUtil.cancelAlarm();
+            setAside.clear();
+        }
+    }
+
+    /**
+     * Destroys the services this host built that are still running, newest first. One service
+     * failing does not keep the others running: the first failure is thrown after the loop, with
+     * any later ones suppressed in it.
+     */
+    private void destroyServices() {
+        pushService = null;
+        RuntimeException failed = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<?> controller = services.remove(i);
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Waits for the service's AsyncTasks, the /reg requests and the logins (one serial executor). */
